The margin and zoom transformers are built from whatever the banner config holds at the moment they are attached. If the page margin or scroll state changes afterwards, or the XML attributes are read late, the banner silently keeps the old values until someone repeats the attach calls with the same arguments. We want reading attributes to bring transformers already in place up to date, and callers to be able to request the same after changing the config, learning whether anything was replaced. The two must keep their relative order, and one that was removed must not come back.

The helper takes snapshots. attachIndicator passes config.getPageMargin() to a new MarginPageTransformer, and setPageTransformer, when its flag is true, passes config.getScrollState() to a new ZoomPageTransformer. After that nothing here links the built object to the config. The comment in attachIndicator admits as much: initFromAttrs must run first for an XML margin to apply. That is a call-order rule which fails without any sign when it is broken.

Take a config whose page margin is 10 when attachIndicator runs and becomes 24 later. With the present lines the composite goes on holding a MarginPageTransformer built with 10, and calling initFromAttrs at that point only runs the reader. The only cure is to call attachIndicator again. The zoom side is worse for a caller, because repeating setPageTransformer means remembering the flag and the scale, and the helper stores neither.

So the helper needs to remember what it built with: the margin, the scroll state, the choice between zoom and depth, and the scale. With those in fields, a public refreshTransformers can compare the two config values with the ones in use and rebuild when they differ. In the margin example it sees 10 against 24, builds a MarginPageTransformer with 24 and returns true; a second call sees 24 against 24 and returns false. After setPageTransformer(true, 0.85f) with scroll state 0, a change to 1 leads to a ZoomPageTransformer built with 1 and 0.85f, followed by the same 0, 1, 0 as before. I keep the scroll state in an int, which is probably what the getter returns; the compiler will settle that.

I considered having the config notify the helper whenever a value is set. That would put a listener into a class whose job is to hold values, and it would rebuild once per setter when several values change together. An explicit refresh lets the caller finish its changes first. I also considered rebuilding unconditionally, which is shorter, but then the caller could not tell whether the pager needs to be transformed again. The boolean answers that: ViewPager2 does not run its transformer merely because the contents of a composite changed, so a caller who gets true will probably want to follow up with requestTransform.

Order needs care. CompositePageTransformer applies its transformers in the order they were handed over, so if two of them write the same view property, the later one wins. MarginPageTransformer sets a translation, and the zoom transformer may well do so too. Replacing only the stale one would move it behind the other and could alter the look of the banner for a reason nobody asked for. I therefore keep a flag saying whether the indicator went in last, and a refresh passes both through their normal methods in that same order. The flag has to be copied to a local first, since attachIndicator and setPageTransformer both write it. Rebuilding the one that was not stale costs a small object and gives it the same arguments it had.

Removal has a trap as well. removePageTransformer and removeIndicatorCallback take the object out of the composite but leave the field pointing at it. That is harmless today, yet a refresh that treats a non-null field as attached would bring back a transformer the caller had deliberately removed. Both methods now set their field to null after removal. Calling either one twice still does nothing the second time, now because the null check stops it.

initFromAttrs calls the refresh after the reader has run. In the order the old comment demanded, attributes first and attachment second, both fields are still null, so the refresh returns false and touches nothing. In the reverse order the XML margin now takes effect, which is the one change an existing caller would notice without calling anything new. A negative margin would also be rejected by MarginPageTransformer during that call instead of at the next attachIndicator, which seems acceptable for an invalid value.

The depth branch needs no comparison of its own. DepthPageTransformer receives only the scale, so a changed scroll state alone should leave it in place and give false; the zoomSelected check takes care of that. Transformers that callers have put into the composite themselves, through callbacks(), are not tracked. A rebuilt one ends up behind them, just as it already does when either attach method is called again.

Tests should pin down the margin going from 10 to 24 with true and then false, attributes read after attachIndicator, a scroll state change under zoom and under depth, and a refresh after each remove method leaving the composite without the removed transformer. The order deserves two cases, indicator first and indicator last, each with only the margin changed, checking that the sequence in which the composite applies the two is the same before and after.

@@ -2,7 +2,9 @@
  * Owns one BannerConfig, fills it from XML attributes through BannerAttrsReader, and keeps a
  * CompositePageTransformer for a margin transformer and for either a zoom or a depth transformer.
  * attachIndicator and setPageTransformer each pass their previous instance to the matching remove
- * method before building the new one and handing it to the composite.
+ * method before building the new one and handing it to the composite. refreshTransformers builds the
+ * attached ones again, in the same order, once the margin or scroll state they were built with no
+ * longer matches the config; initFromAttrs ends with such a refresh.
  */
 package app.banner;
 
@@ -31,12 +33,24 @@
 
     private ViewPager2.PageTransformer pageTransformer;
 
+    /** Config values the attached transformers were built with. */
+    private int appliedPageMargin;
+    private int appliedScrollState;
+
+    /** Arguments of the last setPageTransformer call, needed to build the transformer again. */
+    private boolean zoomSelected;
+    private float transformerScale;
+
+    /** Whether the margin transformer was handed to the composite after the page transformer. */
+    private boolean indicatorAddedLast;
+
     public void attachIndicator() {
         removeIndicatorCallback();
-        // Uses the margin currently in config, so initFromAttrs must run first for an XML margin
-        // to apply here.
-        indicatorCallback = new MarginPageTransformer(config.getPageMargin());
+        // Uses the margin currently in config; refreshTransformers picks up a later change.
+        appliedPageMargin = config.getPageMargin();
+        indicatorCallback = new MarginPageTransformer(appliedPageMargin);
         callbacks.b(indicatorCallback);
+        indicatorAddedLast = true;
     }
 
     public BannerConfig getConfig() {
@@ -56,31 +70,64 @@
 
     public void initFromAttrs(Context context, AttributeSet attrs) {
         attrReader.readAttributes(context, attrs);
+        refreshTransformers();
+    }
+
+    /**
+     * Brings the attached transformers in line with the config. Returns true if they were built
+     * again, in which case the pager has to be transformed anew to show the difference.
+     */
+    public boolean refreshTransformers() {
+        boolean marginStale = indicatorCallback != null
+                && appliedPageMargin != config.getPageMargin();
+        boolean zoomStale = pageTransformer != null && zoomSelected
+                && appliedScrollState != config.getScrollState();
+        if (!marginStale && !zoomStale) {
+            return false;
+        }
+        // The composite applies its transformers in order, so both go back in the order they had.
+        boolean indicatorLast = indicatorAddedLast;
+        if (indicatorCallback != null && !indicatorLast) {
+            attachIndicator();
+        }
+        if (pageTransformer != null) {
+            setPageTransformer(zoomSelected, transformerScale);
+        }
+        if (indicatorCallback != null && indicatorLast) {
+            attachIndicator();
+        }
+        return true;
     }
 
     public void removePageTransformer() {
         if (pageTransformer != null) {
             callbacks.c(pageTransformer);
+            pageTransformer = null;
         }
     }
 
     public void removeIndicatorCallback() {
         if (indicatorCallback != null) {
             callbacks.c(indicatorCallback);
+            indicatorCallback = null;
         }
     }
 
     public void setPageTransformer(boolean disallowParentInterceptDownEvent,
                                    float pageTransformerScale) {
         removePageTransformer();
+        zoomSelected = disallowParentInterceptDownEvent;
+        transformerScale = pageTransformerScale;
         // True picks ZoomPageTransformer with the config's scroll state (0 unless changed) and the
         // given scale; false picks DepthPageTransformer with the same scale.
         if (disallowParentInterceptDownEvent) {
+            appliedScrollState = config.getScrollState();
             pageTransformer =
-                    new ZoomPageTransformer(config.getScrollState(), pageTransformerScale, 0, 1, 0);
+                    new ZoomPageTransformer(appliedScrollState, pageTransformerScale, 0, 1, 0);
         } else {
             pageTransformer = new DepthPageTransformer(pageTransformerScale);
         }
         callbacks.b(pageTransformer);
+        indicatorAddedLast = false;
     }
 }
